When a B-tree node is split, the entries are not always shared between the two nodes. With few, large entries, or a high fill factor during loading, the split can keep every entry in the old node and return an empty one. It can also keep looking for entries after the last. Any node holding at least two entries should come out of a split with at least one entry on each side, whatever the sizes and fill factor. A node with fewer than two entries should not be read past its end. Splits that already leave both sides populated must divide exactly as they do today.

The split in pickSplit first fixes a target called size, then counts leading entries until their total space reaches it. The target is either the new node's free size times getFillFactorLoader(), when GSPZ_getCaricato() is true, or getMinSize(). The entries counted stay and the rest move to node2. If the counted space does not fit under node2's free size, the last counted entry moves too.

That scheme looks only at space and never at how many entries the node holds. The while condition is just spazio_temp_N < size, and removalAmount comes straight from the count. So two things go wrong at the upper end: the count can equal getNumEntries(), which makes removalAmount zero, or the entries can run out before the target is reached, and then getEntry is asked for an index the node does not have.

The first case needs nothing exotic. I take the numbers already used in the comment, a free size of 1000 and a factor of 0.7, so size is about 700. With three entries of 300 each the running totals are 300, 600 and 900, and the loop stops after the third. Since 900 is below 1000, removalAmount is 3 - 3, which is 0. The move loop does nothing and node2 comes back empty. Under the new lines the count still reaches 3, but it is limited to 2, so the last entry moves and each node has something in it.

The second case appears when I raise the factor to 0.95 with the same three entries. The target is now about 950, the total after all three is 900, and the present loop goes on to call getEntry( 3 ) on a node whose last index is 2. That most likely ends in an index exception, at a point where node2 already exists. With the new condition the loop also stops when entries_rimangono_N reaches the number of entries, the count is again limited to 2, and one entry moves.

There is a mirror image at the lower end. If size works out as 0, the loop never runs, the count is 0 and every entry moves, leaving the old node empty. The same happens when the very first entry alone is not smaller than node2's free size, because the count of 1 is then reduced to 0. Both are less likely than the upper case, but the same rule covers them, so I keep at least one entry here as well.

I put the counting in a private method, contaEntriesRimangono, which takes the target, node2's free size and R, and returns how many entries stay. The count, the correction for space and the two limits belong together, and pickSplit is left with one subtraction. Patching the loop condition alone would cure the overrun but would still give an empty node2, and bumping removalAmount to 1 alone would leave the overrun. Changing the target itself is not attractive either, since it expresses the fill factor and applies to every split, including the ones that work.

A node with no entries or only one cannot be shared out, so the limits apply only when there are at least two. I considered throwing for such a node, but a single large entry with an empty sibling is a result the present lines can already produce, and a caller might go on to place a new entry in the empty node. Whether any does still has to be checked, so I leave that outcome alone. The one difference is that a lone entry smaller than the target no longer makes the loop look for a second: it stays, and the new node is empty.

Ordinary splits must not shift. Ten entries of 90 with a target of 700 reach 720 after eight, 720 is below 1000, and two move both today and afterwards. Entries of 600 and 500 reach 1100, which does not fit, so one stays and one moves in either version. The comparison against the free size keeps its meaning: a total equal to the free size still counts as not fitting. The space is also compared before the limits are applied, so they only act when one side would be empty.

The move loop needs no change. It starts from the last entry and runs removalAmount times, so moving one entry takes the last one, and the entries that stay are still the leading ones. The comment on the target does need rewording, because it calls that value the amount kept, while it is now plainly something the split aims at and may miss.

A test should pin the three-entry case at both factors and check that two entries stay and one moves. It should add a target of 0 with several entries, where exactly one stays, and a single small entry, where the split returns without asking for a second. The ten-entry case belongs there too, to show that a normal division is untouched.

@@ -201,6 +201,8 @@
 	/**
    	*	split() di un nodo del BTREE
    	*	prevede il controllo sull'operatore sec per ordinamento CDS
+   	*	Se il nodo ha almeno due entries, dopo lo split ciascuno dei due nodi
+   	*	ne contiene almeno una, qualunque sia la loro dimensione
    	*	@param GS R
 	*   @return Il nuovo BTnodePage creato
    	*/
@@ -216,33 +218,18 @@
 
 		node2.setFreeSize( node2.getMaxSize()-46 );
 
-		int spazio_temp_N = 0;
-		int entries_rimangono_N = 0;
-
 		int size = 0;
 
-		// When GSPZ_getCaricato() is true, the amount kept is node2's free size times
+		// size is the space this node aims to keep; the split may miss it so that neither node is
+		// left empty. When GSPZ_getCaricato() is true, it is node2's free size times
 		// getFillFactorLoader(), e.g. 1000 * 0.7 = 700; otherwise getMinSize().
 		if(R.getPageZero().GSPZ_getCaricato())
 			size = (int) ( node2.getFreeSize()*( R.getFillFactorLoader() )  );
 		else
 			size = this.getMinSize();
 
-		// Counts leading entries until their total reaches size; the entry that crosses the
-		// threshold is counted too.
-		while( (spazio_temp_N < size) ){
-			spazio_temp_N += this.getEntry( entries_rimangono_N ).computeEntrySize( R );
-			entries_rimangono_N++;
-		}
-
-		int removalAmount;
-
-		// If the counted space fits node2's free size, all counted entries stay. Otherwise the
-		// last counted one moves as well. E.g. 10 entries, 4 counted: 6 move, or else 7.
-		if( spazio_temp_N < node2.getFreeSize() )
-			removalAmount = this.getNumEntries() - entries_rimangono_N ;
-		else
-			removalAmount = this.getNumEntries() - ( entries_rimangono_N - 1 );
+		// The entries that do not stay here move to node2. E.g. 10 entries, 4 stay: 6 move.
+		int removalAmount = this.getNumEntries() - this.contaEntriesRimangono( size, node2.getFreeSize(), R );
 
 		int i;
 		int posizione = this.getNumEntries()-1;
@@ -276,6 +263,42 @@
 
 	}
 
+	/*
+	* Conta le entries iniziali che rimangono in questo nodo dopo lo split
+	* @param int size spazio che il nodo dovrebbe conservare
+	* @param int spazioLibero spazio libero del nuovo nodo
+	* @param GS R
+	* @return numero di entries che rimangono, tra 1 e getNumEntries()-1 se il nodo ha almeno due entries
+	*/
+	private int contaEntriesRimangono( int size, int spazioLibero, GS R ){
+
+		int numEntries = this.getNumEntries();
+		int spazio_temp_N = 0;
+		int entries_rimangono_N = 0;
+
+		// Counts leading entries until their total reaches size or the entries run out; the entry
+		// that crosses the threshold is counted too.
+		while( (spazio_temp_N < size) && (entries_rimangono_N < numEntries) ){
+			spazio_temp_N += this.getEntry( entries_rimangono_N ).computeEntrySize( R );
+			entries_rimangono_N++;
+		}
+
+		// If the counted space does not fit the new node's free size, the last counted entry
+		// moves as well.
+		if( spazio_temp_N >= spazioLibero )
+			entries_rimangono_N--;
+
+		// With at least two entries, neither node may be left empty.
+		if( numEntries > 1 ){
+			if( entries_rimangono_N < 1 )
+				entries_rimangono_N = 1;
+			else if( entries_rimangono_N > numEntries - 1 )
+				entries_rimangono_N = numEntries - 1;
+		}
+
+		return entries_rimangono_N;
+	}
+
 	/* Inserisce la Key Estesa
 	* se è un nodo non foglia, dopo l'inserimento ogni entry (dalla seconda) avrà come lowerBound
 	* l' upperBound dell' entry precedente
